When a moment falls on an earlier day of the current week, fromNow always prints its time on the 24-hour clock. People whose device uses the 12-hour clock should see the time in that form, and the text for 24-hour devices should not change.

For a moment at least a day old in the same year, month and week as now, fromNow returns the weekday and time through the fixed SimpleDateFormat pattern "EEEHH:mm". The locale passed to it translates the weekday name, but HH always means a 24-hour clock. The device's own clock preference is never consulted, although the function already receives a Context that can answer the question.

I branch on DateFormat.is24HourFormat(context) from android.text.format. When it is true, the existing pattern runs as before, so those users get the same text. Otherwise I format the weekday with "EEE" and take the time from DateFormat.getTimeFormat(context). I prefer that to a second pattern such as "EEE h:mm a", because the position of the day-period marker depends on the language: some locales write it before the hour, and the platform formatter handles that. I also don't use getTimeFormat for both cases, since in some locales it may drop the leading zero of the hour and so change the 24-hour text.

Take a moment on Monday at 15:05, read on Wednesday at 10:00 of the same week and month, in US English. The present line gives "Mon15:05" on every device. With the new lines a 24-hour device still gives "Mon15:05", while a 12-hour device gives "Mon 3:05 PM". I put a space between the two parts only in the 12-hour form, because a weekday directly followed by a one-digit hour and a marker is hard to read. That form is longer, so any narrow label that displays it still has to be checked.

If the user has set no preference, is24HourFormat follows the locale's default, so such users in 12-hour locales also see the new form. A test should pin down both settings with an afternoon moment, and include one just after midnight, where 00:05 becomes 12:05 AM in US English. It should compare the 12-hour result with getTimeFormat's own output, because the whitespace before the marker can vary between platform versions.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.util.Log
 
 import cn.com.talletia.android.R
@@ -55,10 +56,17 @@
     // Same week of the same month: show weekday and time
     if (now.get(Calendar.YEAR) == this.moment.calendar.get(Calendar.YEAR)
             && now.get(Calendar.MONTH) == this.moment.calendar.get(Calendar.MONTH)
-            && now.get(Calendar.WEEK_OF_MONTH) == this.moment.calendar.get(Calendar.WEEK_OF_MONTH))
+            && now.get(Calendar.WEEK_OF_MONTH) == this.moment.calendar.get(Calendar.WEEK_OF_MONTH)) {
         // Reached only for gaps of a day or more, so a moment from an earlier day in the current
-        // calendar week shows its weekday and time.
-        return SimpleDateFormat("EEEHH:mm", Locale.getDefault()).format(this.moment.date)
+        // calendar week shows its weekday and time. The device's clock setting picks the form.
+        if (DateFormat.is24HourFormat(context))
+            return SimpleDateFormat("EEEHH:mm", Locale.getDefault()).format(this.moment.date)
+
+        // The platform's time format puts the AM/PM marker where the language expects it.
+        val weekday = SimpleDateFormat("EEE", Locale.getDefault()).format(this.moment.date)
+        val time = DateFormat.getTimeFormat(context).format(this.moment.date)
+        return "$weekday $time"
+    }
 
     if (diffSec < 60 * 60 * 24 * 30)
         return context.resources.getString(R.string.in_days, diffSec / 24 / 60 / 60)
